The skin care tests only look at the start and the end of a visit. A face is always in front of the camera from the beginning, so nothing covers someone who steps into view after the app has been asking for a face. With no face, the score is read only after fifteen seconds, so one that appears briefly and vanishes goes unnoticed. The diary is opened once and never again, although keeping the scores is its purpose. Please cover these moments, keep every existing check, and make a diary that never starts fail with a clear message.

The two tests here cover the two clean cases. One has a face that fits the circle and follows its scores into the diary. The other has no face and expects the hint to stay and the total to stay empty. Both are worth keeping. What they leave open is what happens between those points, and for a live camera that is where a regression could hide most easily.

The no-face test is the clearest example. It waits with a condition that is always false, which its comment describes as fifteen seconds of camera frames, and only then reads the hint, the result picture and the total. Everything before that last moment passes unobserved. The test's name says that nothing is scored, but the code proves only that nothing is scored at the end.

Suppose a false detection writes "57" into the total four seconds in, and the text is cleared again before the wait ends. The present lines read an empty string at the end and pass. If the wait instead watches for a visible result or a non-empty total, it stops in the round where "57" is seen, and the checks run at once. The comparison with the empty string then fails and shows the stray score. When nothing appears, the wait runs its full length and the same three checks follow.

That watching is still sampling, because the condition is evaluated once per round and not on every change of the text. A score written and erased within a single round would escape. I accept that: a text watcher would close the gap, but it adds machinery for a case much narrower than the one missed today. The wait already takes a condition, so using it fully is the natural step.

The condition must tolerate views that are not there yet. The present face test checks the result picture for null before asking for its visibility, so I keep that guard and treat the total the same way while watching. The final checks stay as strict as they are now: they look the views up directly, so a missing view in the no-face case still breaks the test and does not count as "not visible".

The second gap is the face that comes late. Someone opening skin care may well start the camera before holding the phone up, so moving from asking to scoring is an ordinary path. The new test starts with the empty field, goes through the complete no-face check, and only then puts a face in front of the running camera. It then expects the result with a total and an age above zero, exactly as the first test does.

I sign in for that test even though it never opens the diary. The existing face test signs in before it opens skin care, and keeping the account the same means that only the moment of the face's arrival differs. If the late case fails while the early one passes, the order of the pictures is the first thing to suspect.

This test rests on one assumption: that the camera picks up a picture changed while it runs. It probably does, since the picture is handed over by the same call the opening helper makes, but that still has to be checked when the test is first run. If the camera read the picture only once, the late face would never be seen, and the test would be reporting on the picture source and not on skin care.

The third gap is in the diary. The present test opens it once with the intent that the button starts and compares the age and the overall score with the result. That shows the scores arrive, but not that they survive the diary being closed. The new test destroys the first diary through its lifecycle and builds another from the same intent, then makes the same comparisons. A total of "72" and an age of "31" must be read both times.

I reuse the intent deliberately. Inventing a fresh one would mean guessing which extras the diary needs, and the test would then depend on that guess. The price is that it cannot tell a score read from storage apart from one carried in the intent. It does pin what a user notices, namely that closing the diary and coming back loses nothing. I keep this separate from the existing diary test, whose last part concerns the three-month tab, so that a failure on reopening points at reopening.

Waiting for the diary has an awkward failure as well. The present loop polls for the started activity for up to a hundred rounds, and if none comes it falls through with null. The next line asks that null for its component, so the failure is a null pointer exception that says nothing about the diary. An explicit check that the intent exists gives the same failure a readable message. I leave the hundred rounds alone, because lengthening them would quietly permit a slower diary.

With three tests needing a scored result and two needing the diary, copying those blocks would be the worst outcome. I therefore gather the wait for the result, the diary button, the diary's checks and the no-face checks into private helpers. Each existing check moves with its reasoning: the register panel must be gone, the overall score must be shown, and both numbers must match. Parsing still rejects an empty text just as it does now.

The diary helper has to hand back the activity's controller and not only the activity, because the reopening test must drive the first diary through pause, stop and destroy. The existing test takes the activity from it and goes on to the three-month tab as before. The total and age are still read before the diary button is pressed, so the comparison is always against what the result showed at that time.

The acne and product page tests also use this class for waiting, for opening skin care and for the account. I leave those shared helpers untouched and keep the new ones private, so nothing those tests call changes. The descriptions at the top should mention the late face and the reopened diary, since they set out what the class promises. The cost is two more analyses per run, which seems fair for paths that nothing here exercises today.

@@ -1,7 +1,8 @@
 /*
  * Runs skin care with a generated picture in front of the camera. A face must be scored and its
- * scores carried into the diary; a picture with no face must keep the circle hint and show no
- * score. The public and package helpers here are shared with the acne and product page tests.
+ * scores carried into the diary, also when the face comes late or the diary is opened again; a
+ * picture with no face must keep the circle hint and show no score at any time. The public and
+ * package helpers here are shared with the acne and product page tests.
  * openSkinCare fixes the start order, idleUntil is the polling wait, and signIn and signOut set
  * and clear the static account in AccountManager. The @After step clears the camera picture and
  * signs out so that no state passes to the next test.
@@ -9,10 +10,12 @@
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.skincare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import com.cyberlink.beautycircle.utility.AccountManager;
@@ -37,7 +41,7 @@
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity.GpuBenchmarkActivity;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity.SplashActivity;
 
-/** Skin care with a picture in front of the camera: a face is scored and the diary keeps the scores; no face, no score. */
+/** Skin care with a picture in front of the camera: a face is scored, early or late, and the diary keeps the scores; no face, no score. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SkinCareAnalysisTest {
@@ -105,42 +109,87 @@
         }
     }
 
-    @Test
-    public void aFaceIsScoredAndTheDiaryKeepsTheDaysScores() throws Exception {
-        signIn();
-        SkinCareActivity activity = openSkinCare(FacePictures.face("face.jpg", FacePictures.LIGHT_SKIN, 0, 0));
-        // The face fits the circle: the scores show, a countdown takes the picture and the result shows.
-        idleUntil(() -> activity.findViewById(R.id.detail_image) != null
-                && activity.findViewById(R.id.detail_image).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_image).getVisibility());
-        String total = ((TextView) activity.findViewById(R.id.totalScore)).getText().toString();
-        String age = ((TextView) activity.findViewById(R.id.skinAge)).getText().toString();
+    /** Whether the result is up; its picture may not be in the layout before that. */
+    private static boolean resultShows(Activity activity) {
+        View result = activity.findViewById(R.id.detail_image);
+        return result != null && result.getVisibility() == View.VISIBLE;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the result and checks that its total and its skin age are above zero. */
+    private static void assertScored(SkinCareActivity activity) throws InterruptedException {
+        idleUntil(() -> resultShows(activity));
+        assertTrue("the result is not shown", resultShows(activity));
+        String total = textOf(activity, R.id.totalScore);
+        String age = textOf(activity, R.id.skinAge);
         // parseInt throws on an empty text, so an unscored view fails here as well as a zero
         // score.
         assertTrue("total " + total, Integer.parseInt(total) > 0);
         assertTrue("age " + age, Integer.parseInt(age) > 0);
-
+    }
+
+    /** Fifteen seconds of frames with no face leave the hint at its keep-inside-the-circle text. */
+    private static void assertKeepsAskingAndScoresNothing(SkinCareActivity activity) throws InterruptedException {
+        // Every round looks for a result or a score, so one that would be gone again by the end
+        // stops the wait and fails the checks below.
+        idleUntil(() -> {
+            TextView total = activity.findViewById(R.id.totalScore);
+            return resultShows(activity) || (total != null && total.length() > 0);
+        });
+        assertEquals(activity.getString(R.string.skin_care_keep_your_face_inside_the_circle),
+                textOf(activity, R.id.faceCenterWaringText));
+        assertTrue(activity.findViewById(R.id.detail_image).getVisibility() != View.VISIBLE);
+        // The total score stays empty, not "0", when nothing was scored.
+        assertEquals("", textOf(activity, R.id.totalScore));
+    }
+
+    /** Presses the diary button of the result and returns the intent that starts the diary. */
+    private static Intent pressDiary(SkinCareActivity activity) throws InterruptedException {
         activity.findViewById(R.id.skinDiaryBtn).performClick();
         Intent diary = null;
         // Up to 100 rounds, or 10 seconds of looper time, because the diary is started only after
         // the photos and the record have been written.
-        for (int i = 0; i < 100 && diary == null; i++) { // the photos and the record are written first
+        for (int i = 0; i < 100 && diary == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
             diary = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("the diary was not started", diary);
         assertEquals(SkinCareDailyActivity.class.getName(), diary.getComponent().getClassName());
-        SkinCareDailyActivity daily = Robolectric.buildActivity(SkinCareDailyActivity.class, diary).setup().get();
+        return diary;
+    }
+
+    /** Opens the diary and checks that it shows the given total and skin age to a signed-in user. */
+    private static ActivityController<SkinCareDailyActivity> openDiary(Intent diary, String total, String age) {
+        ActivityController<SkinCareDailyActivity> controller =
+                Robolectric.buildActivity(SkinCareDailyActivity.class, diary).setup();
+        SkinCareDailyActivity daily = controller.get();
         // One second of looper time lets the diary load the saved record before its views are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // GONE here depends on signIn at the start of the test; SkinCareDailyActivityTest shows
         // the panel visible when nobody is signed in.
         assertEquals(View.GONE, daily.findViewById(R.id.register_panel).getVisibility());
-        assertEquals(age, ((TextView) daily.findViewById(R.id.record_skin_age)).getText().toString());
+        assertEquals(age, textOf(daily, R.id.record_skin_age));
         TextView overall = daily.findViewById(R.id.skinScoreAll).findViewById(R.id.score_value);
         assertTrue(overall.isShown());
         assertEquals(total, overall.getText().toString());
+        return controller;
+    }
+
+    @Test
+    public void aFaceIsScoredAndTheDiaryKeepsTheDaysScores() throws Exception {
+        signIn();
+        SkinCareActivity activity = openSkinCare(FacePictures.face("face.jpg", FacePictures.LIGHT_SKIN, 0, 0));
+        // The face fits the circle: the scores show, a countdown takes the picture and the result shows.
+        assertScored(activity);
+        String total = textOf(activity, R.id.totalScore);
+        String age = textOf(activity, R.id.skinAge);
+
+        SkinCareDailyActivity daily = openDiary(pressDiary(activity), total, age).get();
         daily.findViewById(R.id.daily_3M).performClick(); // the last period tab: three months, once they are read
         idleUntil(() -> daily.findViewById(R.id.daily_3M).isSelected());
         assertTrue(daily.findViewById(R.id.daily_3M).isSelected());
@@ -149,13 +198,29 @@
     @Test
     public void withNoFaceItKeepsAskingForTheFaceAndScoresNothing() throws Exception {
         SkinCareActivity activity = openSkinCare(FacePictures.noFace("field.jpg"));
-        // Fifteen seconds of frames that contain no face leave the hint at its
-        // keep-inside-the-circle text.
-        idleUntil(() -> false); // fifteen seconds of camera frames
-        assertEquals(activity.getString(R.string.skin_care_keep_your_face_inside_the_circle),
-                ((TextView) activity.findViewById(R.id.faceCenterWaringText)).getText().toString());
-        assertTrue(activity.findViewById(R.id.detail_image).getVisibility() != View.VISIBLE);
-        // The total score stays empty, not "0", when nothing was scored.
-        assertEquals("", ((TextView) activity.findViewById(R.id.totalScore)).getText().toString());
+        assertKeepsAskingAndScoresNothing(activity);
+    }
+
+    @Test
+    public void aFaceThatComesLateIsScored() throws Exception {
+        signIn();
+        SkinCareActivity activity = openSkinCare(FacePictures.noFace("field.jpg"));
+        assertKeepsAskingAndScoresNothing(activity);
+        // The camera is already running here, so the face comes in after frames without one.
+        FacePictures.showToCamera(FacePictures.face("face.jpg", FacePictures.LIGHT_SKIN, 0, 0));
+        assertScored(activity);
+    }
+
+    @Test
+    public void theDiaryOpenedAgainStillShowsTheScores() throws Exception {
+        signIn();
+        SkinCareActivity activity = openSkinCare(FacePictures.face("face.jpg", FacePictures.LIGHT_SKIN, 0, 0));
+        assertScored(activity);
+        String total = textOf(activity, R.id.totalScore);
+        String age = textOf(activity, R.id.skinAge);
+        Intent diary = pressDiary(activity);
+        openDiary(diary, total, age).pause().stop().destroy();
+        // The first diary is gone, so the second one has to fill its views anew.
+        openDiary(diary, total, age);
     }
 }
